A single bad element in the footprint room response, such as a null or a plain string in the data array, makes the whole page disappear and the listener is never told. Callers should be able to opt in to dropping such elements so the rest of the page still arrives. Behaviour should stay unchanged for callers that do not opt in.

The success handler walks the data array and casts each element with `(JSONObject) jsonArray.get(i)`. If any element is not a JSONObject, the cast throws. The surrounding catch prints the exception, and `onFootprintRoomsLoaded` is never reached. The comment at the cast already admits this. The listener is not told about an error either, so the screen keeps showing whatever it had, and one malformed record hides every valid room on that page. On the Android `JSONArray`, a JSON null comes back from `get` as `JSONObject.NULL`, which fails the cast in the same way.

I want this to be an opt-in option rather than a silent change. The only caller I know of constructs the task with `new FootprintRoomTask(this, this)` and calls `fetchFootprintRoomPage`. Changing the default could alter what that screen receives. So I add a public boolean field, `skipMalformedItems`, defaulting to false, plus a chaining setter. I do not add a new parameter to `fetchFootprintRoomPage`, because that would touch every call site. The handler reads the flag at reply time through `FootprintRoomTask.this`, the same way `getCallback` is consulted at reply time. An alternative is to route a bad element to `onFootprintRoomsError`. But that throws away the good rooms, which is exactly what I want to avoid.

When the flag is on, the check happens before the cast. An element that is not an instance of JSONObject is skipped with `continue`, so the `FootprintRoomBean` already created for it is simply discarded. When the flag is off, the cast runs exactly as today, so the exception, the printed stack trace and the missing delivery all stay the same. The comment at the cast needs rewording so it stays accurate under both settings. The lastId and startTime cursors still come from the response as before. Skipping does not affect them.

Take a data array of an object A, the string "x", then an object B. Today, the cast fails on "x" and nothing is delivered. With the flag on, the listener receives a list of A and B, in array order, with the server's cursors. A test should pin down both settings for this input, and also an array made entirely of non-objects with the flag on, which should deliver an empty list.

@@ -33,6 +33,18 @@
     public FootprintListCallback callback ;
 
     public final MageFragment fragment ;
+
+    /**
+     * When true, elements of the data array that are not JSON objects are left out of the page
+     * instead of preventing the whole page from being delivered. Off by default. Read at reply
+     * time, like the callback.
+     */
+    public boolean skipMalformedItems ;
+
+    public FootprintRoomTask setSkipMalformedItems(boolean skip){
+        this.skipMalformedItems = skip ;
+        return this ;
+    }
 
     public FootprintRoomTask(MageFragment activity, FootprintListCallback callback){
         this.callback = callback ;
@@ -83,10 +95,15 @@
                                                  // follow-list records, which carry TYPE_4.
                                                  roomBean.setLabel(FootprintRoomBean.TYPE_6);
 
-                                                 // An element that is not a JSONObject throws here.
-                                                 // The catch prints it, and this page is never
-                                                 // delivered.
-                                                 JSONObject jo =(JSONObject) jsonArray.get(i) ;
+                                                 Object item = jsonArray.get(i) ;
+                                                 // With skipMalformedItems on, an element that is
+                                                 // not a JSONObject is dropped from the page.
+                                                 if(FootprintRoomTask.this.skipMalformedItems && !(item instanceof JSONObject)){
+                                                     continue;
+                                                 }
+                                                 // Otherwise such an element throws here. The catch
+                                                 // prints it, and this page is never delivered.
+                                                 JSONObject jo =(JSONObject) item ;
 
                                                  String card = JsonUtils.getString("card" , jo) ;
                                                  int ifLive = JsonUtils.getInt("ifLive" , jo) ;
